The response parser only accepts one exact wrapper class per key: a Long for credits, win and jackpot, an Integer for the response number and nominal, and a Byte for codes and byte arrays. If the decoder stores a value in a wider or narrower wrapper than expected, a required field fails with a ClassCastException. An optional field, such as a win held as an Integer, quietly falls back to its default. The parser should accept any whole-number wrapper that fits the width being read. Values that do not fit, and non-integer types, should still be rejected.

Every read in this parser goes through four public getters, getBytes, getByte, getInt and getLong. Each one casts the stored object straight to a single wrapper class. getLong does `((Long)values.get(id)).longValue()`, getInt casts to Integer, getByte casts to Byte, and getBytes casts each element of the Vector to Byte. As a result, the wrapper type the table builder happened to choose is part of the contract, not just the numeric value. A credits value of 1000 stored as an Integer is treated as if it were missing or corrupt, even though it is a perfectly good number.

How this failure shows up depends on where the key is read. readStatus, the credits read, the number read and the next-command read are not wrapped in either method, and neither are the nominal and header id reads in parseResult, so a mismatched wrapper there throws a ClassCastException out of parseResult or parseState. The optional reads sit inside try blocks with empty catch clauses: win, state type, the second and third packets, status2, the free-bonus flag and the jackpot. There a mismatch is swallowed and the default stays. A win held as an Integer comes out as 0 with no sign that anything went wrong. That silent case is worse than the loud one, because it produces a wrong result that looks plausible.

I want the getters to care about the value, not the box. Any Byte, Short, Integer or Long should be accepted and narrowed to the width the getter returns. A value that does not fit that width should be rejected rather than truncated, and anything that is not a whole number should still be rejected.

The obvious shortcut is to cast to java.lang.Number and call longValue. I don't want that. It would let a Float or Double through and silently drop the fraction, so 1.5 would become 1. The raw Hashtable and Vector style also suggests this code probably targets a restricted runtime where Number may not exist. So I write a small private helper, toWhole, that checks for Long, Integer and Short in turn and otherwise ends with `((Byte)value).byteValue()`. That last cast does a lot of work. A null value still produces a NullPointerException, exactly as the old casts did for a missing key. Any other type, including Double or String, still produces a ClassCastException. The exception types callers and the catch blocks see stay the same for every input that failed before for a type or presence reason.

Narrowing needs a range check. I also considered letting the primitive cast truncate, so that an Integer 300 read by getByte would become 44. That would bring back the same silent-corruption problem in a new form, so I reject it. A second helper, checkRange, takes the key, the value and the bounds and throws a ClassCastException naming the key and value when the value falls outside them. I chose ClassCastException on purpose. The required reads already fail with that type for a wrong wrapper, and the optional try blocks catch Exception, so an oversized value is handled exactly like a value of the wrong type. No caller needs a new catch.

getByte becomes a range check against Byte.MIN_VALUE and Byte.MAX_VALUE followed by a cast to byte. getInt does the same against Integer.MIN_VALUE and Integer.MAX_VALUE. getLong needs no check and returns toWhole directly. getBytes keeps its structure: it still casts the table entry to Vector, so a missing key still throws a NullPointerException from data.size(), and an empty Vector still gives an empty array. Each element now goes through toWhole and the byte range check instead of a bare Byte cast. The signatures and names of all four getters stay as they are, since they are public and may be used elsewhere.

Two examples make the difference concrete. Take a result table where "11" and "131" are Byte 0, "1321" is Integer 1000, "12" is Integer 7, "13221" is Integer 10, "13222" is Integer 50, and the required byte vectors are present as Vectors of Byte. Today parseResult throws a ClassCastException at the credits read. With the new getters, credits is 1000, number is 7, nominal is 10 and win is 50. Now take the same table with "1321" as a proper Long but "13222" still an Integer 50. Today parseResult succeeds but reports a win of 0. With the new getters it reports 50.

Some inputs must still fail. If "13221" holds Long 3000000000, both the present code and the new code throw a ClassCastException, now from the range check because the value exceeds Integer.MAX_VALUE. If an element of the "133" vector is Integer 255, both fail as well: today because it is not a Byte, and after the change because 255 is above Byte.MAX_VALUE. If "12" holds a Double, toWhole's final Byte cast rejects it just as the Integer cast does today. Anything that parses today, with every value in its exact wrapper, produces the same numbers afterwards, because each exact wrapper is read through its own xxxValue call and already lies within range.

The status codes in readStatus go through getByte, so keys "11" and "131" may now be any whole wrapper within byte range. The inline comment there says both must be Byte values, so I reword it. The file header says required keys throw when missing or of another type; it needs to say that wrappers are narrowed and that out-of-range values throw too. The comment on the win and state-type defaults only mentions absent keys, which was already incomplete and becomes misleading now that more values are readable, so I extend it to values that cannot be read. The comment on key 13228 talks about a positive byte, and I adjust it to say the key may hold any whole wrapper within byte range. The javadocs on getBytes and getByte describe Byte-only expectations and need rewording, and I give getInt and getLong short javadocs of their own.

One interaction is worth noting. The state type is still read as `(byte)getInt("13229")`. getInt now accepts a Byte there as well, and the existing cast to byte is left alone. Its wrapping behaviour for int values outside byte range is unchanged by this work.

The shared values table, the order of reads in both parse methods, the keys themselves and every default stay untouched. This is purely about how each stored object is turned into a primitive. The session code calls parseState and parseResult with whatever table the decoder produced, and it keeps working for tables it handles today.

A test should pin down the following. Credits given as an Integer and nominal given as a Long within int range both parse. A Short inside a byte Vector is accepted. An optional win given as an Integer is actually read rather than defaulted. An Integer 200 under a byte key, or a Long beyond int range under an int key, raises a ClassCastException from a required read. A Double under any key is still rejected. A missing required key still raises a NullPointerException. The existing cases that build tables from exact wrappers should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns a response table, keyed by numeric path strings, into ResultResponse or GameStateResponse
  * objects. The one shared instance keeps the table of the parse in progress in a field: readStatus
  * stores it, and every getter reads from whatever table was stored last, so readStatus must run
- * first in each parse. Required keys throw from the getters when missing or of another type, while
- * optional keys are read inside try blocks that keep a default on any exception.
+ * first in each parse. The getters accept a Byte, Short, Integer or Long under any key and narrow it
+ * to the width they return. Required keys throw from the getters when missing, of another type or
+ * out of range for that width, while optional keys are read inside try blocks that keep a default
+ * on any exception.
  */
 package com.ixnetia.core.communication.responses;
 
@@ -53,7 +55,8 @@
         int number =  getInt("12");
         
         long win = 0;
-        // Win defaults to 0 and the state type to 1 when their keys are absent.
+        // Win defaults to 0 and the state type to 1 when their keys are absent or their values
+        // cannot be read.
         try { win = getLong("13222"); } catch (Exception e) {}
         
         int nominal = getInt("13221");
@@ -108,8 +111,9 @@
         long jackpot = 0;
         try { jackpot =  getLong("13227"); } catch (Exception e) {}
         
-        // Status2 and the free-bonus flag both come from key 13228; the flag is true only for a
-        // positive byte, so 0 or a negative value gives false.
+        // Status2 and the free-bonus flag both come from key 13228, which may hold any whole-number
+        // wrapper within byte range; the flag is true only for a positive value, so 0 or a
+        // negative value gives false.
         byte status2 = 0;
         try { status2 =  getByte("13228"); } catch (Exception e) {}
         
@@ -206,37 +210,44 @@
 
 
     /**
-     * Expects a Vector of Byte objects under the key; an empty vector gives an empty array, a
-     * missing key a NullPointerException.
+     * Expects a Vector of whole-number wrappers under the key, each within byte range; an empty
+     * vector gives an empty array, a missing key a NullPointerException.
      */
     public final byte[] getBytes(String id) {
         Vector data = (Vector)values.get(id);
         byte[] result = new byte[data.size()];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = ((Byte)data.elementAt(i)).byteValue();
+            result[i] = (byte)checkRange(id, toWhole(data.elementAt(i)), Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         return result;
     }
 
 
     /**
-     * As in getInt and getLong, the cast throws ClassCastException when the stored wrapper has
-     * another type.
+     * Accepts a Byte, Short, Integer or Long whose value fits in a byte. Like getInt and getLong
+     * it throws ClassCastException for any other wrapper type or an out-of-range value, and
+     * NullPointerException for a missing key.
      */
     public final byte getByte(String id) {
-        return ((Byte)values.get(id)).byteValue();
-    }
-
-
+        return (byte)checkRange(id, toWhole(values.get(id)), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+
+    /**
+     * Accepts a Byte, Short, Integer or Long whose value fits in an int.
+     */
     public final int getInt(String id) {
 
-        return ((Integer)values.get(id)).intValue();
-    }
-
-
+        return (int)checkRange(id, toWhole(values.get(id)), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Accepts a Byte, Short, Integer or Long.
+     */
     public final long getLong(String id) {
 
-        return ((Long)values.get(id)).longValue();
+        return toWhole(values.get(id));
     }
 
     /**
@@ -245,7 +256,8 @@
     public final byte readStatus(final Hashtable data) throws ErrorCodeException {
 
         
-        // Keys 11 and 131 hold the error and result codes; both must be Byte values.
+        // Keys 11 and 131 hold the error and result codes; both must be whole-number wrappers
+        // within byte range.
         values = data;
         byte errorCode = getByte("11");
         if (errorCode != 0) throw new ErrorCodeException(errorCode);
@@ -254,4 +266,29 @@
     }
 
 
+    /**
+     * Reads a Byte, Short, Integer or Long as a long. Any other type fails the final cast with
+     * ClassCastException and a missing value fails with NullPointerException, just as a strict
+     * cast to a single wrapper would.
+     */
+    private static long toWhole(final Object value) {
+        if (value instanceof Long) return ((Long)value).longValue();
+        if (value instanceof Integer) return ((Integer)value).intValue();
+        if (value instanceof Short) return ((Short)value).shortValue();
+        return ((Byte)value).byteValue();
+    }
+
+
+    /**
+     * Returns the value when it lies within min and max, otherwise throws ClassCastException so
+     * that callers treat an oversized value like a value of the wrong type.
+     */
+    private static long checkRange(final String id, final long value, final long min, final long max) {
+        if (value < min || value > max) {
+            throw new ClassCastException("Value " + value + " under key " + id + " is out of range");
+        }
+        return value;
+    }
+
+
 }
